The firmware file entry gives its SIZE only as text, so any caller that needs a number, for a progress display or a free-space check, must parse it and deal with missing or malformed values alone. Callers should be able to get the size as a number, correct past the int range, with one clear answer when no usable size is present. The existing text value must stay available unchanged.

SIZE is a plain String, and getSIZE hands back whatever was stored. The comment on the field already warns that it has to be parsed before use and that a value such as 3000000000 fits only in a long. So the rule is written down, but nothing in the class applies it. Each caller that wants a number has to remember to choose long over int and has to decide what a null or odd text means. That decision belongs next to the field, because it is the same for everyone.

I could change the field itself to long, but that would break getSIZE for anyone using the string. It would also alter how the document is read, since text that is accepted today might then fail to load. One caller fills this model from JSON with Gson, so stored data probably depends on the field keeping its name and type. I therefore leave the field, getter and setter alone and add a method, parseSIZE, that derives the number on demand. I avoid a get prefix so that it does not look like another stored property. Nothing is cached, so a later setSIZE is always reflected.

For unusable text I prefer a fixed answer to an exception. A size is mostly advisory, and a caller that has to catch NumberFormatException is barely better off than today. Zero would be a poor marker because it can be a real value, so I use a named constant, UNKNOWN_SIZE, equal to -1. Negative input maps to the same constant, since a negative size makes no sense and the caller then has one case to test. I trim the text first, because element text in a hand-formatted document can carry surrounding whitespace that parseLong rejects.

Take the text "3000000000". Today getSIZE returns that string, and a caller who reaches for Integer.parseInt gets an exception; parseSIZE returns 3000000000 as a long. With SIZE never set, getSIZE returns null and still does, while parseSIZE returns -1. The text " 1024 " gives 1024, and "12.5", an empty string or "-7" all give -1. A number beyond the long range also gives -1, because parseLong refuses it.

A test should pin down those inputs, plus "0" returning 0 so that it stays distinct from the unknown case, and should confirm that getSIZE returns the untrimmed text after parseSIZE has run. The constant is static, which Gson skips by default; whether the program configures Gson differently still has to be checked. The class comment says that no method computes or checks anything, which stops being true, so it needs rewording along with the note on the field. INDEX stays text only, since sorting or arithmetic on it is a separate need.

@@ -2,9 +2,10 @@
  * Mutable holder for an XML document read with Simple XML: the top level binds seven named child
  * elements, four to nested bean types and three to strings. Version data, firmware file data, a
  * one-field wrapper and a bean of forty-seven short-named strings each sit in their own static
- * nested class, reached only through the parent's getters. No method computes or checks anything;
- * every accessor stores or returns a reference as is. Most leaf values are Strings, so any that
- * hold numbers stay text until a caller parses them; only FILESET_COUNT and FW_ID are int. Only
+ * nested class, reached only through the parent's getters. Every getter and setter returns or
+ * stores its value as is; the one method that computes anything is parseSIZE on the file bean.
+ * Most leaf values are Strings, so any other that holds a number stays text until a caller parses
+ * it; only FILESET_COUNT and FW_ID are int. Only
  * the top-level fields here carry binding annotations.
  */
 package cn.taltenex.mercury.main.mars.fota.data;
@@ -364,10 +365,15 @@
                      */
                     private String INDEX;
                     /**
-                     * SIZE must also be parsed before use; a value past the int range, such as
-                     * 3000000000, fits only in a long.
+                     * SIZE is kept as text too; parseSIZE gives it as a long, because a value past
+                     * the int range, such as 3000000000, does not fit in an int.
                      */
                     private String SIZE;
+                    /**
+                     * Returned by parseSIZE when SIZE holds no usable number; negative, so it
+                     * cannot be mistaken for a real size, including 0.
+                     */
+                    public static final long UNKNOWN_SIZE = -1L;
 
                     public String getCHECKSUM() {
                         return CHECKSUM;
@@ -391,6 +397,23 @@
 
                     public String getSIZE() {
                         return SIZE;
+                    }
+
+                    /**
+                     * Reads SIZE as a decimal number, ignoring surrounding whitespace. Returns
+                     * UNKNOWN_SIZE when SIZE is null, is not a whole number, is negative or does
+                     * not fit in a long. The stored text is left as it is.
+                     */
+                    public long parseSIZE() {
+                        if (SIZE == null) {
+                            return UNKNOWN_SIZE;
+                        }
+                        try {
+                            long size = Long.parseLong(SIZE.trim());
+                            return size < 0 ? UNKNOWN_SIZE : size;
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_SIZE;
+                        }
                     }
 
                     public void setCHECKSUM(String CHECKSUM) {
